The FTP trigger configuration can only say which folders start a flow. There is no way to leave out part of a folder that is already covered: once a user has `in*` or `.*`, every upload below it, including scratch or temporary folders, posts a flow. I want entries starting with `!` in a user's trigger list to mark folders whose uploads never trigger, whatever other entries match.

Today `isNotify` loads the user's entry from the trigger properties and splits it on `File.pathSeparator`. It returns true at the first token that matches. `.*` matches everything. `.` matches files directly in the home folder. A name ending in `*` matches that folder and everything below it. A plain name matches only files directly inside that folder. Every token adds coverage and nothing can take it away. So to keep one subfolder quiet, an administrator has to drop the recursive entry and list every sibling folder by hand, and that list breaks whenever a new folder appears.

I will treat a token that starts with `!` as an exclusion and check all exclusions before any inclusion. Putting the check in a separate pass means the order of entries does not matter, so `!in/tmp:in*` and `in*:!in/tmp` mean the same thing. Checking exclusions inside the existing loop would not work, because that loop returns at the first include that matches and an exclusion written later would never be read. The new helper `isExcluded` gets the raw trigger string and the relative path, and `isNotify` returns false as soon as it reports a match. The existing loop then has to skip `!` tokens. Otherwise `!in/tmp` would be read as a plain folder named `!in/tmp`. That changes behaviour only for a real folder whose name starts with `!`, which I accept as the cost of the new syntax.

In an exclusion, `!.` means files directly in the home folder, to mirror the include side. `!dir` and `!dir*` both exclude `dir` and everything below it, since excluding one level and still notifying for subfolders is rarely what anyone means. A bare `!` or `!*` leaves an empty folder and is skipped rather than excluding everything. `StringTokenizer` drops empty tokens, so `charAt(0)` is safe. On Windows the helper lowercases its own copy of the path and the folder, the same way the include loop does. Nothing changes for callers: `notifyFileUpload` keeps its signature, and an excluded upload simply returns before any thread is started, just like an upload that matches nothing.

Example on Linux with `alice=in*:!in/tmp`. For `in/tmp/a.csv` the current code matches `in/` recursively and notifies, and the second token would never be reached. With the change, `in/tmp/` is a prefix of the path, so the upload is excluded and no flow is posted. `in/b.csv` still notifies through `in*`. Under `alice=.*:!.` a file `report.csv` in the home folder is excluded, while `out/report.csv` still triggers.

Tests should cover order independence, `!dir` against a deeper path, `!.` against top-level files only, and `!` and `!*` being ignored. On Windows they should also cover a match that differs only in case, using `;` as the separator.

@@ -69,9 +69,17 @@
 		
 		// The user's entry is a list split by File.pathSeparator (';' on Windows, ':' elsewhere).
 		// StringTokenizer skips empty entries, so dir is never empty below.
+		// Entries starting with '!' are exclusions; they win over every other entry, in any order.
+		if (isExcluded(triggers, relativePath))
+			return false;
+		
 		StringTokenizer tokenizer = new StringTokenizer(triggers, File.pathSeparator);
 		while (tokenizer.hasMoreTokens()) {
 			String dir = tokenizer.nextToken();
+			
+			//제외 항목은 isExcluded에서 처리했다.
+			if (dir.charAt(0) == '!')
+				continue;
 			
 			//모든 경로 읽기로 행한다.
 			if (".*".equals(dir))
@@ -200,4 +208,37 @@
 	private String getCanonicalUserName(FtpUser user) {
 		return _ftpConfig.getUserManager().getCanonicalUserName(user.getName());
 	}
+	
+	/*****************************************************************
+	 * 메소드 개요 : '!'로 시작하는 제외 항목에 해당하는지 판별하는 함수
+	 *			"!." 은 홈 폴더 바로 아래의 파일,
+	 *			"!dir" 또는 "!dir*" 은 dir 과 그 하위 폴더 전체를 제외한다.
+	 *****************************************************************/
+	private boolean isExcluded(String triggers, String relativePath) {
+		if (PlatformInfo.isWindows())
+			relativePath = relativePath.toLowerCase();
+		StringTokenizer tokenizer = new StringTokenizer(triggers, File.pathSeparator);
+		while (tokenizer.hasMoreTokens()) {
+			String dir = tokenizer.nextToken();
+			if (dir.charAt(0) != '!')
+				continue;
+			dir = dir.substring(1);
+			if (".".equals(dir)) {
+				if (relativePath.indexOf('/') == -1)
+					return true;
+				continue;
+			}
+			if (dir.endsWith("*"))
+				dir = dir.substring(0, dir.length() - 1);
+			// "!" 또는 "!*" 처럼 폴더가 비어 있으면 무시한다.
+			if (dir.length() == 0)
+				continue;
+			dir += '/';
+			if (PlatformInfo.isWindows())
+				dir = dir.toLowerCase();
+			if (relativePath.startsWith(dir))
+				return true;
+		}
+		return false;
+	}
 }
